Most of the pipeline joins can only be used when the type of the second stream is written out at compile time. Code that receives the event class as a value, such as a generic helper or a loop over configured event types, cannot use latest combining, the full and left joins, the sliding window or sparse sync at all. Please let each of these joins accept the event class as an ordinary argument, placed before the other arguments, with the same results and the same context handling as today. Existing calls must keep compiling and behaving exactly as they do now.

Every join I am looking at has the same shape. It is an inline extension on PipelineBuilder with a reified O, and it takes the bus and, in two cases, some sizing arguments. Inside, it calls from(O::class, bus, queue, -1, false) to build the second stream, then hands that and a combiner to join. The only reason O is reified is that one expression, O::class. Nothing else in these bodies needs the type at run time.

That single expression decides who can call them. A reified parameter has to be filled with a concrete type, or with another reified parameter, at the call site. A function that is generic in the event type without being inline cannot forward its own type parameter, and code that picks a class out of a collection has no type name to write. For such callers combineLatest, fullJoin, fullJoinOptional, leftJoin, leftInnerJoin, combineWithSlidingWindow and sparseSync are simply out of reach.

Take a helper that is generic in E, with E bounded by Event, and that receives type as a KClass of E. Under the present lines, leftJoin<T, E>(bus) in its body is rejected by the compiler, because E is not reified. Writing leftJoin<T, Event>(bus) does compile, but then O::class is Event::class, so the specific class the helper was given never reaches from. With the new lines the helper writes leftJoin(type, bus), and from receives type itself along with the same queue, -1 and false.

The fix follows from what the bodies already do. O::class is an ordinary KClass value by the time from sees it, so from can equally take a KClass that arrives as a parameter. I therefore give each join a second form with oClass as its first parameter, a plain type parameter O in place of the reified one, and no inline. Each body differs from its neighbour only in passing oClass where the other passes O::class.

I considered having the reified forms delegate to the new ones, which would remove the repeated call. Most of these functions have an expression body with no declared return type, and two overloads of one name where one infers its type through the other is an arrangement in which Kotlin inference can report a recursive problem. Avoiding that means spelling out result types that only the combiners really define. One repeated line per join is the cheaper price, and it leaves the existing bodies alone.

Another option is to have callers assemble the join themselves from from, join and a combiner. That works on paper, since inline functions can only reach things that are accessible to their callers. It would, however, push the -1 and false arguments and the choice of combiner out to each call site, where they could drift from what the named joins use. Keeping those decisions beside the joins is the point of having named joins.

The bounds on O have to match. Six of the joins ask for O to be Any, and sparseSync asks for both T and O to be Event, so its new form carries the Event bound on both parameters. A caller who passes a class that is not an Event to sparseSync still gets a compile error. No run-time check is needed, because the KClass type argument ties the value to O.

Context handling needs care, because the joins are not uniform. Six of them return null from the context lambda, while combineWithSlidingWindow returns the source context cast to CONTEXT and declares that in its result type. The new sliding window form must keep the CONTEXT type parameter, the explicit return type and the same cast. With a window size of 5 and a source pipeline whose context is some object, both forms build SlidingWindowCombiner with 5 and pass that object on. I say so in its comment, since it is the one join where it matters.

For sparseSync, a call such as sparseSync(type, 15.0, 100, bus) builds SparseSynchronizedCombiner with 15.0 and 100, exactly as sparseSync<T, O>(15.0, 100, bus) does for the same class. The cache size is documented as important to avoid OOM, so I keep it a required argument in the new form too and repeat that warning there. Giving it a default would make the new form quietly less safe than the old one.

Existing calls are not disturbed. Each new form has one more required parameter, and its first one is a KClass, so a call that passes only a bus, or a number and a bus, cannot match it. The extra parameter also gives the two forms distinct JVM signatures, so they can share a name. A small gain is that O can be inferred from oClass, so callers of the new forms need not list both type arguments.

The things I still have to check are outside these functions. KClass must be imported in this file, which it probably is already. The combiners must be ordinary classes whose constructors do not need a reified O; the way they are called here, with plain type arguments and either no arguments or just numbers, suggests that is so. If one did need it, the compiler would say so at once in the new form, so it cannot go wrong silently.

A test should pin the equivalence down. For each join, I would run the reified form and the class form over the same sequence of T and O events and expect the same pairs in the same order. The sliding window case should also assert that the source context arrives unchanged through the class form. One more case should call a join from a generic, non-inline helper that takes the class as a parameter, because that is the use that does not compile today.

@@ -17,6 +17,14 @@
 inline fun <T, reified O : Any> PipelineBuilder<T, *>.combineLatest(
     bus: TypeDispatcher
 ) = join(from(O::class, bus, queue, -1, false), LatestCombiner<T, O>()) { _, _ -> null }
+
+/**
+ * Same as [combineLatest], with [O] given as [oClass]
+ */
+fun <T, O : Any> PipelineBuilder<T, *>.combineLatest(
+    oClass: KClass<O>,
+    bus: TypeDispatcher
+) = join(from(oClass, bus, queue, -1, false), LatestCombiner<T, O>()) { _, _ -> null }
 
 /**
  * Combine each new [T] with latest available [O] (may be null), [O] alone doesn't generate pair
@@ -41,11 +49,27 @@
 ) = join(from(O::class, bus, queue, -1, false), FullJoiner<T, O>()) { _, _ -> null }
 
 /**
+ * Same as [fullJoin], with [O] given as [oClass]
+ */
+fun <T, O : Any> PipelineBuilder<T, *>.fullJoin(
+    oClass: KClass<O>,
+    bus: TypeDispatcher
+) = join(from(oClass, bus, queue, -1, false), FullJoiner<T, O>()) { _, _ -> null }
+
+/**
  * Combine latest available [T] and last [O], new [Any] event generate new pair, one of values in pair may be null
  */
 inline fun <T, reified O : Any> PipelineBuilder<T, *>.fullJoinOptional(
     bus: TypeDispatcher
 ) = join(from(O::class, bus, queue, -1, false), FullJoinerOptional<T, O>()) { _, _ -> null }
+
+/**
+ * Same as [fullJoinOptional], with [O] given as [oClass]
+ */
+fun <T, O : Any> PipelineBuilder<T, *>.fullJoinOptional(
+    oClass: KClass<O>,
+    bus: TypeDispatcher
+) = join(from(oClass, bus, queue, -1, false), FullJoinerOptional<T, O>()) { _, _ -> null }
 
 /**
  * Left join
@@ -62,6 +86,14 @@
     bus: TypeDispatcher
 ) = join(from(O::class, bus, queue, -1, false), LeftJoiner<T, O>()) { _, _ -> null }
 
+/**
+ * Same as [leftJoin], with [O] given as [oClass]
+ */
+fun <T, O : Any> PipelineBuilder<T, *>.leftJoin(
+    oClass: KClass<O>,
+    bus: TypeDispatcher
+) = join(from(oClass, bus, queue, -1, false), LeftJoiner<T, O>()) { _, _ -> null }
+
 
 /**
  * Inner left join
@@ -77,6 +109,14 @@
 ) = join(from(O::class, bus, queue, -1, false), LeftInnerJoiner<T, O>()) { _, _ -> null }
 
 /**
+ * Same as [leftInnerJoin], with [O] given as [oClass]
+ */
+fun <T, O : Any> PipelineBuilder<T, *>.leftInnerJoin(
+    oClass: KClass<O>,
+    bus: TypeDispatcher
+) = join(from(oClass, bus, queue, -1, false), LeftInnerJoiner<T, O>()) { _, _ -> null }
+
+/**
  * Automatically broadcasts to time window of [Pair]<[T], [List<O>]> sink events
  */
 inline fun <T, reified O : Any, CONTEXT> PipelineBuilder<T, CONTEXT>.combineWithSlidingWindow(
@@ -84,6 +124,18 @@
     bus: TypeDispatcher
 ): PipelineBuilder<Pair<T, List<O>>, CONTEXT> =
     join(from(O::class, bus, queue, -1, false), SlidingWindowCombiner<T, O>(windowSize)) { context, _ -> context as CONTEXT }
+
+/**
+ * Same as [combineWithSlidingWindow], with [O] given as [oClass]
+ *
+ * [CONTEXT] of the source pipeline is kept
+ */
+fun <T, O : Any, CONTEXT> PipelineBuilder<T, CONTEXT>.combineWithSlidingWindow(
+    oClass: KClass<O>,
+    windowSize: Int,
+    bus: TypeDispatcher
+): PipelineBuilder<Pair<T, List<O>>, CONTEXT> =
+    join(from(oClass, bus, queue, -1, false), SlidingWindowCombiner<T, O>(windowSize)) { context, _ -> context as CONTEXT }
 
 
 /**
@@ -109,3 +161,16 @@
     maxCacheSize: Int,
     bus: TypeDispatcher
 ) = join(from(O::class, bus, queue, -1, false), SparseSynchronizedCombiner<T, O>(framerate, maxCacheSize)) { _, _ -> null }
+
+/**
+ * Same as [sparseSync], with [O] given as [oClass]
+ *
+ * @param framerate targeted framerate of [T]
+ * @param maxCacheSize important to avoid OOM
+ */
+fun <T : Event, O : Event> PipelineBuilder<T, *>.sparseSync(
+    oClass: KClass<O>,
+    framerate: Double,
+    maxCacheSize: Int,
+    bus: TypeDispatcher
+) = join(from(oClass, bus, queue, -1, false), SparseSynchronizedCombiner<T, O>(framerate, maxCacheSize)) { _, _ -> null }
